The chat input field gives no sign of how long a message may be. A screen whose messages have a maximum length has no way to show the user how much of it is used, so an overlong message only comes to light later. Callers should be able to state a maximum length and have the field show the current length against it while the user types. Text over the maximum should be clearly marked but not cut, so that a long paste can still be trimmed by hand. The field should look and behave as it does today when no maximum is given.

`RichInputField` takes the text, the attachments and two callbacks, and nothing in that signature tells it how long a message may be. The only bound on the text field is `maxLines = 6`, which limits its visible height and says nothing about the number of characters. A user can therefore keep typing or paste a long block, and this component gives no feedback about length. A caller that has a limit would need to draw its own counter outside the field.

The natural place for the limit is an optional `maxLength: Int? = null` on the composable itself. Null means that no limit is known, and it has to be the default because a made-up number would change every existing screen. I put the parameter after `onIndexRemoved` so that calls with named arguments or positional arguments inside the parentheses keep their meaning. The one form that would stop compiling is a call that passes `onIndexRemoved` as a trailing lambda, because the last parameter is no longer a function. That form is probably not used for a composable with two callbacks, but it still has to be checked.

For the counter itself I use the `supportingText` slot of the Material `TextField`. The alternative is a separate `Text` in the surrounding column, below the field. That would need its own padding and its own handling of the error color, whereas the slot already has both and is tied to the field's state. The slot sits below the input, so it also stays at the end of the scrolling content. The two auto-scroll triggers scroll to the bottom, which means that they bring the counter into view together with the last line of text.

The next question is what happens past the limit. One option is to drop or shorten the new value before it reaches `onValueChange`. I decide against that, because a paste that loses its tail without notice is worse than one that is visibly too long, and because the caller owns the text and should keep receiving exactly what was typed. The field therefore only reports the state, through `isError`, and leaves it to the caller whether an overlong message can be sent. The KDoc needs to say this, since a parameter called `maxLength` could easily be read as a hard cap.

Setting `isError` has a side effect that matters here. `TextFieldDefaults.colors` is called with transparent container and indicator colors for the focused, unfocused and disabled states, but with none for the error state. An overlong text would then bring back Material's default filled container and a colored underline inside a field that is otherwise drawn as transparent. `errorContainerColor` and `errorIndicatorColor` must be transparent too. The error color of the supporting text stays at its default, so the counter is what changes color, along with the cursor. Material also exposes the error state to accessibility services, so the marking does not rest on color alone.

In the normal state the counter should be as quiet as the placeholder. I give `focusedSupportingTextColor` and `unfocusedSupportingTextColor` the same `inputPlaceholder` branding color that the placeholder uses, instead of a Material default that ignores the branding.

A disabled field is a separate case. Its placeholder color is already transparent, so a readable counter there would stand out for no benefit. I show the counter only when the field is enabled and a limit is given, and I apply the same `enabled` condition to `isError`, so that a disabled field with a long text is not announced as invalid.

Two inputs show the difference. With the text "Where is my order?", which has 18 characters, there is no length display today, whatever limit the screen has in mind. With `maxLength = 40` the field shows "18 / 40" in the placeholder color, and `isError` is false because 18 is not greater than 40. With `maxLength = 10` it shows "18 / 10", `isError` is true and the full text remains in the field. A text of exactly 10 characters with that same limit shows "10 / 10" and is not an error, because the comparison is strict.

The count is `text.length`, so it counts UTF-16 units and many emoji count as two. A code point count would look friendlier, but it could disagree with a caller that compares `text.length` with the same limit. I keep the plain length and state it in the KDoc.

Two more previews, one within the limit and one over it, make both states easy to inspect, and the header comment, which speaks of three previews with empty input, has to follow. A UI test should pin down that no counter exists when `maxLength` is null or the field is disabled, that a text exactly at the limit is not an error while one character more is, and that `onValueChange` still receives the whole value beyond the limit.

@@ -3,8 +3,9 @@
  * bordered, rounded, vertically scrolling column. One scroll state is shared by the column and two
  * auto-scroll triggers. The first is a view-level global layout listener and the second is an
  * effect keyed on the text. Each scrolls to the bottom whenever there is room to move, so the
- * newest content stays in view. Three previews show the disabled and enabled states with empty
- * input.
+ * newest content stays in view. An optional maximum length adds a character counter below the text.
+ * Three previews show the disabled and enabled states with empty input, and two more show the
+ * counter within and over the limit.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.animation.shimmerBackground
@@ -46,6 +48,11 @@
  * It contains attachments at the top and a text input field anchored at the bottom.
  * The input field grows directionally as the user enters input.
  * Max size should be handled when using this input field.
+ *
+ * @param maxLength Length that [text] should not exceed, measured as [String.length], or null for no
+ * limit. While the field is enabled, a counter shows the current length against it and is marked as
+ * an error once the limit is exceeded. Input is never cut, so [onValueChange] still receives the
+ * full text and the caller decides how to treat a text that is too long.
  */
 @Composable
 internal fun RichInputField(
@@ -55,6 +62,7 @@
     attachments: List<Attachment>,
     onValueChange: (String) -> Unit,
     onIndexRemoved: (Int) -> Unit,
+    maxLength: Int? = null,
 ) {
     // Read by the verticalScroll modifier below and by both auto-scroll blocks, so all three agree
     // on position and limits.
@@ -145,17 +153,35 @@
                     },
                 )
             },
+            // A null slot takes up no space, so a field without a limit keeps its height.
+            supportingText = if (enabled && maxLength != null) {
+                {
+                    Text(
+                        text = "${text.length} / $maxLength",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End,
+                    )
+                }
+            } else {
+                null
+            },
+            // A text exactly at the limit is still valid.
+            isError = enabled && maxLength != null && text.length > maxLength,
             maxLines = 6,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
                 focusedPlaceholderColor = MaterialTheme.branding.common.inputPlaceholder,
                 unfocusedPlaceholderColor = MaterialTheme.branding.common.inputPlaceholder,
                 disabledPlaceholderColor = Color.Transparent,
+                focusedSupportingTextColor = MaterialTheme.branding.common.inputPlaceholder,
+                unfocusedSupportingTextColor = MaterialTheme.branding.common.inputPlaceholder,
             ),
         )
     }
@@ -198,6 +224,42 @@
 }
 
 /**
+ * Enabled field with a text that is within the maximum length.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun RichInputFieldWithinLimitPreview() {
+    SMITheme {
+        RichInputField(
+            text = "Where is my order?",
+            onValueChange = {},
+            attachments = emptyList(),
+            onIndexRemoved = {},
+            maxLength = 40,
+        )
+    }
+}
+
+/**
+ * Enabled field with a text that exceeds the maximum length, showing the counter as an error.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun RichInputFieldOverLimitPreview() {
+    SMITheme {
+        RichInputField(
+            text = "Where is my order?",
+            onValueChange = {},
+            attachments = emptyList(),
+            onIndexRemoved = {},
+            maxLength = 10,
+        )
+    }
+}
+
+/**
  * Enabled field using the default enabled value, with empty text and no attachments.
  */
 @ExcludeFromJacocoGeneratedReport
